The bonus round test only covers a saved game where bits 2, 4 and 8 are all set, so the unlocked rounds are always contiguous. It never checks a save with a gap, such as bits 2 and 8 without 4. In that case level select must list only the rounds whose bits are set, in order, and clear each bit correctly. This case should be pinned down as well.

The single test first runs a classic round, gives it random presets, a speed bonus and a bonus timer, and quits. It then calls continueAt(1, 2 | 4 | 8, 0, 5) and plays the three bonus rounds in turn. Each round goes through playFirstBonusRound, which presses DOWN and SOFT_LEFT to start the first round after the play item. It checks the round's gameMode, lets it run out and closes the result. With all three bits set, the first round is always the lowest remaining bit: 2, then 4, then 8. So the test cannot tell a list built from the set bits apart from one that assumes the rounds sit in fixed slots. A level select that shows item 2 as "mode 2" and item 3 as "mode 4" regardless of the bits would still pass.

What is missing is a save whose bits leave a hole. With 2 | 8 = 10, level select should list play plus two rounds, so itemCount is 3, and the first round must be mode 2. After that round, saveData[3] and storedSetup()[3] should both be 8, and itemCount should be 2. The second call to playFirstBonusRound must then start mode 8, not mode 4. That is the step a slot-based list would get wrong: its first round after play would have been mode 4. Once mode 8 is closed, both the memory value and the store should be 0, with itemCount 1.

I could widen the existing test by changing its bit mask. That would lose the contiguous case it already covers, and a test may not drop checks. I could also add a parameter to playFirstBonusRound, but the helper already does what is needed: it takes the expected mode and a close key. So a second test method that reuses the helper is the smallest fit.

The new test does not need the classic-round setup. That setup exists to show that presets left by an earlier round do not leak into bonus rounds, and the first test already covers it. The new test starts with toMainMenu() and goes straight to continueAt with the same level index, 1, and the same last two arguments. So the level select to wait for is still that of level 2, and waitForLevelSelect(2) stays correct. I close the first round with FIRE and the second with SOFT_RIGHT, so two of the three closing keys are used again on this layout. The helper's own checks still run for each round: no random presets, no speed bonus, more than 27 eggs, and a target of -1 for mode 2 and from 0 to 2 for mode 8.

The file's header comment describes only the 2, 4 and 8 run. I extend it with a sentence about the second save, so it stays a true summary of what the file checks. Nothing else in the file changes, and the existing test keeps all its assertions.

@@ -4,7 +4,8 @@
  * without them. A saved story game is then continued with bonus bits 2, 4 and 8, and level select
  * lists play plus three rounds. Each round is played once and closed with a different key.
  * Afterwards its bit is gone from GameScreen.saveData[3] and from the NP.SETUP store, and the list
- * is one shorter.
+ * is one shorter. A second saved game with only bits 2 and 8 checks that a gap in the bits is
+ * skipped: the list holds play plus two rounds, and after mode 2 the next round offered is mode 8.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,4 +75,25 @@
         // With all three bits cleared, only the play item is left.
         assertEquals(1, getInt(LevelSelectScreen.class, "itemCount"));
     }
+
+    @Test
+    public void bonusRoundsSkipBitsThatAreNotSet() throws Exception {
+        toMainMenu();
+        // Level index 1 with bits 2 | 8 = 10 and bit 4 unset.
+        continueAt(1, 2 | 8, 0, 5);
+        assertEquals("play and two rounds", 3, getInt(LevelSelectScreen.class, "itemCount"));
+
+        playFirstBonusRound(2, FIRE);
+        waitForLevelSelect(2);
+        // Only bit 8 is left, so the next round offered must be mode 8, not mode 4.
+        assertEquals(8, GameScreen.saveData[3]);
+        assertEquals(8, storedSetup()[3]);
+        assertEquals(2, getInt(LevelSelectScreen.class, "itemCount"));
+
+        playFirstBonusRound(8, SOFT_RIGHT);
+        waitForLevelSelect(2);
+        assertEquals(0, GameScreen.saveData[3]);
+        assertEquals(0, storedSetup()[3]);
+        assertEquals(1, getInt(LevelSelectScreen.class, "itemCount"));
+    }
 }
